Leaving the video filter screen and coming back loses the user's place. The preview drops back to the first filter, although the strip can still mark the one they picked, and the video plays from the beginning even if it was paused. Someone who glances at a message has to pick the filter and find the spot again. On return, the screen should show the filter last applied, near the same position, and stay paused if it was paused. A filter refused for lack of VIP must not appear. A video that had finished should wait at its beginning.

The reset comes from the way the screen gives up its player. onPause releases the GL view's player, and onResume calls setVideoUri with the same file and the same callbacks, so playPrepared runs again for every return. That callback is written as if it only ever served a first load: it sets currentFilter to filterModes.get(0), pushes that filter's config to the preview, calls mp.start() and hides the play icon. Nothing reads the position or the playing state before the release, so there is nothing for it to go back to.

The filter half has a visible side effect. When the user picks a filter, the click listener sets the checked flag on every entry by name and binds the list again. playPrepared does not touch those flags. After a return, the strip therefore still marks the picked entry while the preview shows entry 0, and the two disagree until the user taps again.

The obvious repair is to skip the get(0) assignment when currentFilter is already set. On its own that is wrong, because the click listener assigns currentFilter before it looks at getVip(). If a user without VIP taps a paid filter, the dialog opens and the preview stays as it was, but currentFilter already points at the paid entry. Today the next playPrepared overwrites it, so this does no harm. If I kept it across a return, the refused filter would appear in the preview.

So I want currentFilter to mean the filter that is really applied. In the listener, the tapped entry goes into a local, pickedFilter, and the checks run on that local exactly as they run now: getVip() == 0 goes straight through, anything else needs is_vip == 1, and otherwise the same dialog opens. Only the two accepted branches reach the code that assigns currentFilter. I prefer this to a second field for the applied filter, since two fields with nearly the same meaning would be easy to mix up later.

The two accepted branches hold the same statements today: the loop over the flags, the rebind, the setFilterWithConfig call and the restart of a stopped player. With the assignment moving into them, I would have to write it twice, so I put the whole sequence in applyFilter and call it from both. The order of the steps stays, and so does the rule that every entry sharing the picked name is marked.

For playback I need two values, the position and whether the preview is stopped. They have to be read in onPause before release(), because the player is gone afterwards. savePlaybackState does that reading, and playPrepared uses the result. I keep the values in plain fields and not in saved instance state. The problem is the release and reload within one living activity, and fields cover that completely; surviving a destroyed activity is a different question that probably depends on what happens to the source file.

The player is not always fit to be asked. If the user leaves again before the reloaded video is prepared, getPlayer() may probably return a player that is still loading, and its position would say nothing useful. previewReady covers this: playPrepared sets it, saving clears it, and saving does nothing while it is false. Two quick departures in a row then keep the values from the first one and do not replace them with zero. playFailed clears the flag too, because a player in its error state should not be queried, so a return after a failure falls back on whatever was saved earlier.

A finished video needs its own treatment. When playback completes, tapping the surface calls start(), and the platform player begins again from the beginning. If I saved the position at completion, it would be at or near the end, and a freshly prepared player told to seek there would stop almost at once when tapped. Comparing the position with the duration is fragile, as the last reported position may fall a little short. I record the completion itself in previewEnded and save 0 in that case. The flag has to be cleared whenever playback starts, which is why the three places that start the player go through startPreview, which also hides the icon.

Take a 30000 ms video with the entry at index 2 applied, playing at 12000 when the user leaves. Under the present lines the return sets currentFilter to entry 0 and calls mp.start() on a new player, so it plays from 0 with the first filter. Under the new lines resumePosition is 12000 and resumePaused is false; on return currentFilter is still entry 2, mp.seekTo(12000) runs and startPreview(mp) follows. On the first load currentFilter is null, resumePosition is 0 and resumePaused is false, so entry 0 is chosen, no seek happens and playback starts, as it does now.

Now take the same video paused at 5000. Today it starts from 0 on return, and onResume hides the icon regardless. With the change resumePaused is true, playPrepared seeks to 5000, leaves the player stopped and shows the icon, and onResume keeps the icon visible while the video loads. If the video had run to its end, resumePosition is 0 and resumePaused is true. I still seek in that case, because the platform draws one frame for a seek on a prepared player, and without it the preview could stay blank behind the icon.

The seek is not exact to the millisecond. The one-argument seekTo goes to a sync frame near or before the requested time, so a video left at 12000 may come back slightly earlier. For a preview that is fine, and the precise variant needs a newer platform level that I would have to check against the project's minimum, so I stay with the simple call.

One consequence is worth stating: the screen no longer always plays on return. Anything that leaves the player stopped before the departure, including the user's own tap on the surface, now brings back a stopped preview. That is what restoring the state means, and one tap continues from the saved spot. NativeVideoCropActivity opens this screen with an explicit intent, and nothing about that launch changes, since no new extra is required and the first load behaves as before.

Some comments become false and must follow. The header says that each time the player becomes ready the first filter is selected, and the note above playPrepared says each resume selects entry 0 again. Both should describe the kept filter. The statement that the logo file is rewritten on each resume remains true, and I leave that work where it is.

A test on a device or with a fake player should pin down five returns: playing midway, paused midway, finished, left again before prepared, and after a refused VIP tap. The first should check the seek argument, the applied config and that start() is called; the second that start() is not called and the icon is visible; the third that the seek goes to 0. The fourth should show that the earlier values survive, and the last that the config passed to the GL view is still the one applied before the dialog. A first load should also be checked for entry 0 and no seek.

@@ -2,7 +2,8 @@
  * Shows a picked video in a square OpenGL preview, lets the user choose a colour filter, then
  * burns a scaled watermark logo into a copy of the video and passes that copy on. Setup runs in
  * onCreate: the intent gives the source path, then the preview is sized and the player is started.
- * Each time the player becomes ready, playPreparedCallback selects the first filter and writes the
+ * Each time the player becomes ready, playPreparedCallback applies the filter in use (the first one
+ * until the user picks another), goes back to the saved play position and state, and writes the
  * logo PNG sized to the video. The filter button gets the video's MediaInfo once and caches it,
  * then runs the watermark job. compressListener shows the job's progress and sends the result to a
  * screen chosen by a saved preference.
@@ -104,6 +105,22 @@
      * 暂停时播放器已释放
      */
     private boolean playerReleased = false;
+    /**
+     * 播放器已准备好，可以读取播放状态
+     */
+    private boolean previewReady = false;
+    /**
+     * 视频已播放到结尾，且之后没有重新播放
+     */
+    private boolean previewEnded = false;
+    /**
+     * 离开页面时的播放位置，单位毫秒
+     */
+    private int resumePosition = 0;
+    /**
+     * 离开页面时视频是否处于停止状态
+     */
+    private boolean resumePaused = false;
 
     /**
      * 初始化播放器的回调
@@ -121,7 +138,8 @@
      */
     private VideoPlayerGLSurfaceView.PlayPreparedCallback playPreparedCallback = new VideoPlayerGLSurfaceView.PlayPreparedCallback() {
         // Runs on the first load, and again after every onResume that follows a release in
-        // onPause. So each resume selects filterModes entry 0 again and rewrites the logo file.
+        // onPause. So each resume puts back the applied filter, the play position and the paused
+        // state, and rewrites the logo file.
         @Override
         public void playPrepared(MediaPlayer mp) {
             // The seek listener only reads the position into a local. It has no other effect.
@@ -132,15 +150,25 @@
                 }
             });
 
-            //初始化选中的滤镜
-            currentFilter = filterModes.get(0);
+            //首次加载选中第一个滤镜，返回页面时沿用已选滤镜
+            if (currentFilter == null) {
+                currentFilter = filterModes.get(0);
+            }
             // Applies the filter config to the preview only. The exported file is made later by
             // the watermark command.
             binding.videoGLSurfaceView.setFilterWithConfig(currentFilter.getCover());
 
             Log.i("wysaid", "The video is prepared to play");
-            mp.start();
-            binding.ivVideoPlayToggle.setVisibility(View.GONE);
+            previewReady = true;
+            // A stopped preview seeks even to 0, so that a frame is drawn behind the play icon.
+            if (resumePosition > 0 || resumePaused) {
+                mp.seekTo(resumePosition);
+            }
+            if (resumePaused) {
+                binding.ivVideoPlayToggle.setVisibility(View.VISIBLE);
+            } else {
+                startPreview(mp);
+            }
 
             // Stored here but not read again in this class. The progress percentage uses
             // mediaInfo's duration instead.
@@ -178,12 +206,15 @@
         @Override
         public void playComplete(MediaPlayer mp) {
             Log.i("videoFilterComplete", "The video playing is over, restart...");
+            previewEnded = true;
             binding.ivVideoPlayToggle.setVisibility(View.VISIBLE);
         }
 
         // Returning true marks the error as handled, so only the play icon is shown.
         @Override
         public boolean playFailed(MediaPlayer mp, int what, int extra) {
+            // A failed player must not be asked for its position in onPause.
+            previewReady = false;
             binding.ivVideoPlayToggle.setVisibility(View.VISIBLE);
             return true;
         }
@@ -422,50 +453,17 @@
             binding.layoutFilterContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentFilter = filterModes.get(filterPosition);
+                    FilterMode pickedFilter = filterModes.get(filterPosition);
 
                     PeopleNode peopleNode = MyPeopleNode.getPeopleNode();
                     // Filters with vip == 0 are free. Any other value needs peopleNode.is_vip ==
                     // 1, otherwise the open-VIP dialog is shown and the current preview filter is
-                    // left as it is.
-                    if (currentFilter.getVip() == 0) {
-                        // Checked flags are matched by name, so every entry with the same name as
-                        // the picked one is marked checked.
-                        for (FilterMode filterMode : filterModes) {
-                            if (filterMode.getName().equals(currentFilter.getName())) {
-                                filterMode.setChecked(true);
-                            } else {
-                                filterMode.setChecked(false);
-                            }
-                        }
-                        // Binds the list again so the strip shows the new checked state.
-                        binding.setFilterModes(filterModes);
-                        binding.videoGLSurfaceView.setFilterWithConfig(currentFilter.getCover());
-                        // If the player is not null and is paused, picking a filter also resumes
-                        // playback, so the effect can be seen at once.
-                        if (binding.videoGLSurfaceView.getPlayer() != null && !binding
-                                .videoGLSurfaceView
-                                .getPlayer().isPlaying()) {
-                            binding.videoGLSurfaceView.getPlayer().start();
-                            binding.ivVideoPlayToggle.setVisibility(View.GONE);
-                        }
+                    // left as it is. currentFilter changes only when the pick is accepted.
+                    if (pickedFilter.getVip() == 0) {
+                        applyFilter(pickedFilter);
                     } else {
                         if (peopleNode.is_vip == 1) {
-                            for (FilterMode filterMode : filterModes) {
-                                if (filterMode.getName().equals(currentFilter.getName())) {
-                                    filterMode.setChecked(true);
-                                } else {
-                                    filterMode.setChecked(false);
-                                }
-                            }
-                            binding.setFilterModes(filterModes);
-                            binding.videoGLSurfaceView.setFilterWithConfig(currentFilter.getCover());
-                            if (binding.videoGLSurfaceView.getPlayer() != null && !binding
-                                    .videoGLSurfaceView
-                                    .getPlayer().isPlaying()) {
-                                binding.videoGLSurfaceView.getPlayer().start();
-                                binding.ivVideoPlayToggle.setVisibility(View.GONE);
-                            }
+                            applyFilter(pickedFilter);
                         } else {
                             CgeFilterUtils.showOpenVipDialog(NativeVideoFilterActivity.this, "filter", "filter");
                         }
@@ -480,6 +478,8 @@
         super.onPause();
 
         Log.i("wysaid", "activity onPause...");
+        // Must run before release(), which takes the player away.
+        savePlaybackState();
         // The player is released on pause. onResume sets the video again, which runs
         // playPrepared once more.
         binding.videoGLSurfaceView.release();
@@ -497,7 +497,53 @@
             binding.videoGLSurfaceView.setVideoUri(FileUtil.getUriForFile(context, new File(videoPath)),
                     playPreparedCallback, playCompletionCallback);
         }
+        // The icon stays visible while a preview that was left stopped is loading again.
+        binding.ivVideoPlayToggle.setVisibility(resumePaused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 应用选中的滤镜，并刷新滤镜列表的选中状态
+     */
+    private void applyFilter(FilterMode pickedFilter) {
+        currentFilter = pickedFilter;
+        // Checked flags are matched by name, so every entry with the same name as the picked one
+        // is marked checked.
+        for (FilterMode filterMode : filterModes) {
+            filterMode.setChecked(filterMode.getName().equals(currentFilter.getName()));
+        }
+        // Binds the list again so the strip shows the new checked state.
+        binding.setFilterModes(filterModes);
+        binding.videoGLSurfaceView.setFilterWithConfig(currentFilter.getCover());
+        // If the player is not null and is paused, picking a filter also resumes playback, so the
+        // effect can be seen at once.
+        MediaPlayer player = binding.videoGLSurfaceView.getPlayer();
+        if (player != null && !player.isPlaying()) {
+            startPreview(player);
+        }
+    }
+
+    /**
+     * 开始播放预览并隐藏播放图标
+     */
+    private void startPreview(MediaPlayer player) {
+        previewEnded = false;
+        player.start();
         binding.ivVideoPlayToggle.setVisibility(View.GONE);
+    }
+
+    /**
+     * 释放播放器之前保存播放位置和播放状态
+     */
+    private void savePlaybackState() {
+        MediaPlayer player = binding.videoGLSurfaceView.getPlayer();
+        // A player that is still loading has no useful position, so the last saved state is kept.
+        if (!previewReady || player == null) {
+            return;
+        }
+        resumePaused = !player.isPlaying();
+        // A finished video goes back to its beginning, otherwise the next tap would end at once.
+        resumePosition = previewEnded ? 0 : player.getCurrentPosition();
+        previewReady = false;
     }
 
     /**
@@ -541,8 +587,7 @@
                     binding.videoGLSurfaceView.getPlayer().pause();
                     binding.ivVideoPlayToggle.setVisibility(View.VISIBLE);
                 } else {
-                    binding.videoGLSurfaceView.getPlayer().start();
-                    binding.ivVideoPlayToggle.setVisibility(View.GONE);
+                    startPreview(binding.videoGLSurfaceView.getPlayer());
                 }
                 break;
             case R.id.btnVideoFilter:
